The stop list adapter's getView does everything inline: the phone icon, the name fallback, the duration and the whole address lookup. The "lat_lng" address key is spelled out four times: for the view tag, for the cache lookup, and twice more in the lookup callback. If one spelling drifts, cached addresses stop matching or the stale-row check silently drops every result. Please simplify the row binding so the key is defined once and each part of a row is easy to read on its own. Displayed text, icons, caching and lookup behaviour must stay exactly as they are.

Today getView does two jobs at once. It finds or creates the view holder, and then it binds every field of the row inline. The phone icon is an if/else around a two-part emptiness test. The name is another if/else that falls back from getFullName to getMacid. The duration is one long nested expression. The address is a tag assignment, a cache read and an if/else that either shows the cached text or clears the view and calls AddressLookup.loadAddress. The resulting method is long, and the parts that need care are buried in it.

The real weakness is the address key. The expression stayForATimeMsg.getLat() + "_" + stayForATimeMsg.getLng() appears twice in getView: once for setTag and once, identically, for cacheKey on the very next line. It appears twice more in AddressLoadCallback.onSuccess: once to compare against the tag and once to put into addressCache. These four spellings must stay identical. If the tag spelling or the comparison spelling changed, for example to a different separator, the tag comparison would fail on every reply, every address would be dropped, and nothing would be cached. No error would show up anywhere. The class comment already describes the key as a single concept shared by the cache and the tag, so the code should express it once.

I want a private static helper, addressKey, that builds the key from a stay message. The binding code will call it once, keep the result in cacheKey, and use that same string for both setTag and addressCache.get. This also removes the pointless second concatenation in getView. The callback will call addressKey once per reply, keep the result in a local, and use it for both the comparison and the put.

I considered computing the key once at bind time and storing it in the callback instance. The helper call in onSuccess is closer to what happens today, though. The callback currently derives the key from the captured message when the reply arrives, not when the row is bound. Keeping that timing means nothing changes even if the message object were ever mutated in between. It costs one string concatenation per reply, which does not matter.

The phone check gets the same treatment. The test "TextUtils.isEmpty(getLinkTel()) or getLinkTel() equals a single space" is the rule for whether a stop has a phone number. I am moving it into a private static hasPhone so the rule has a name and its documenting comment sits on it. The icon selection then becomes a single conditional between R.mipmap.im_has_phone and R.mipmap.im_no_phone. hasPhone returns the negation of the old condition, and the conditional picks has_phone when it is true, so the mapping is the same. TelClickListener lives in its own class and does its own dialing, so I leave it untouched. It still receives the adapter and the stay exactly as before.

The rest of getView splits into four private bind methods, called in the original order: bindPhone, bindName, bindDuration, bindAddress. Order matters in one case. Double.parseDouble throws on null or non-numeric text, and today that throw happens before the address tag is set or any lookup starts. Calling bindDuration before bindAddress keeps that true. The existing Chinese section comments move onto the methods they describe, and the duration and tag comments move with their code so they stay accurate.

For the name I keep the if/else rather than a conditional expression. Both getters are passed straight to setText today, and a single branch per call avoids any question of which setText overload a combined expression would pick. For the duration I only pull the millisecond value into a local, durationMillis. The cast, the multiplication by 1000 and the call to DateUtils2.getInstance().formatDuration(context, ...) stay the same.

bindAddress first computes cacheKey and sets it as the tag, so the tag is still in place before any lookup starts, as the moved comment says. When the cache has the address, the method shows it and returns early. Otherwise it clears the text and calls AddressLookup.loadAddress with the same arguments as today: context, false, the stay's lat and lng, MapSelector.mapType read at bind time, and a new AddressLoadCallback for this holder and stay. The early return flattens the else branch without changing which path runs.

In onSuccess, the old guard is a single condition: address not empty, holder not null, tag not null, and tag equal to the key. I am splitting it into an early return for an empty address or a null holder, followed by key.equals(holder.addressText.getTag()). String.equals returns false for null, so the separate null check on the tag is no longer needed. The tag is always a String set by bindAddress, so the reversed comparison behaves the same as tag.equals(key). Error handling in onError stays empty, as its comment says.

Two worked examples. Take a stop with lat 22.5 and lng 113.9. Today setTag gets "22.5_113.9", cacheKey is "22.5_113.9", and a reply is accepted only when the tag equals "22.5_113.9", which is then the cache key. With addressKey, all three uses get "22.5_113.9" from one expression, so a reply for this stop is cached and shown. If the row has meanwhile been rebound to a stop at lat 30.1 and lng 120.2, the tag becomes "30.1_120.2" and the reply is dropped, as before. Second, take latstoptime "90.5" with linkTel " ". Today that gives formatDuration(context, 90500) and the no-phone icon. After the refactor, durationMillis is 90500 and hasPhone returns false, so the no-phone icon is chosen again. A null or empty linkTel also makes hasPhone false, because TextUtils.isEmpty treats null as empty.

Names other code relies on stay as they are. The stays list and addressCache remain public fields, because the activity fills stays directly and another class in the package writes to addressCache. StayViewHolder keeps its public fields, and getContext is untouched. The inner AddressLoadCallback keeps its constructor signature. The new helpers are all private, so nothing outside the class can come to depend on them. No imports are needed: TextUtils, R, DateUtils2, AddressLookup and MapSelector are already imported.

There are a few edge cases to check. An empty address string from the lookup is still neither cached nor shown, because the early return covers it. A null holder can only arise from the constructor argument, and it is still guarded. A cache hit still skips the lookup entirely, and a cache miss still clears stale text before the lookup, so a recycled row never shows the previous stop's address while it waits.

A test should pin down several things. A stay with null or empty fullName shows its macid. A linkTel of null, "" or " " selects the no-phone icon, and anything else selects the has-phone icon. The duration text for "90.5" matches what formatDuration returns for 90500. For the address, binding a row sets its tag to the lat_lng key. A cached key fills the text without calling the lookup. A successful reply for a row whose tag has since changed leaves both the cache and the text alone, and a matching reply fills both under the same key.

Nothing about the lookup protocol, the cache capacity or its sizeOf changes. The class header comment, which talks about the "lat_lng" key and the tag check, stays accurate.

@@ -60,6 +60,21 @@
         return adapter.context;
     }
 
+    /**
+     * Builds the "lat_lng" key shared by the address cache and the address view's tag, so both
+     * always agree on which stop an address belongs to.
+     */
+    private static String addressKey(AllStayForATimeMsg.StayForATimeMsg stay) {
+        return stay.getLat() + "_" + stay.getLng();
+    }
+
+    /**
+     * Null, empty or a single space all count as no phone number.
+     */
+    private static boolean hasPhone(AllStayForATimeMsg.StayForATimeMsg stay) {
+        return !TextUtils.isEmpty(stay.getLinkTel()) && !stay.getLinkTel().equals(" ");
+    }
+
     public int getCount() {
         return stays.size();
 
@@ -87,47 +102,65 @@
             holder = (StayViewHolder) convertView.getTag();
         }
         AllStayForATimeMsg.StayForATimeMsg stayForATimeMsg = stays.get(position);
-        // 拨打电话
-        holder.callIcon.setOnClickListener(new TelClickListener(this, stayForATimeMsg));
-        // Null, empty or a single space all count as no phone number.
-        if (TextUtils.isEmpty(stayForATimeMsg.getLinkTel()) || stayForATimeMsg.getLinkTel().equals(" ")) {
-            holder.callIcon.setImageResource(R.mipmap.im_no_phone);
+        bindPhone(holder, stayForATimeMsg);
+        bindName(holder, stayForATimeMsg);
+        bindDuration(holder, stayForATimeMsg);
+        bindAddress(holder, stayForATimeMsg);
+        return convertView;
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void bindPhone(StayViewHolder holder, AllStayForATimeMsg.StayForATimeMsg stay) {
+        holder.callIcon.setOnClickListener(new TelClickListener(this, stay));
+        holder.callIcon.setImageResource(hasPhone(stay) ? R.mipmap.im_has_phone : R.mipmap.im_no_phone);
+    }
+
+    /**
+     * 用户名或id
+     */
+    private void bindName(StayViewHolder holder, AllStayForATimeMsg.StayForATimeMsg stay) {
+        if (TextUtils.isEmpty(stay.getFullName())) {
+            holder.userName.setText(stay.getMacid());
         } else {
-            holder.callIcon.setImageResource(R.mipmap.im_has_phone);
-        }
-        // 用户名或id
-        if (TextUtils.isEmpty(stayForATimeMsg.getFullName())) {
-            holder.userName.setText(stayForATimeMsg.getMacid());
-        } else {
-            holder.userName.setText(stayForATimeMsg.getFullName());
-        }
-        // The stop time is parsed as a double and multiplied by 1000 before formatting, so "90.5"
-        // gives 90500. Double.parseDouble throws on null or non-numeric text.
-        holder.timeText.setText(DateUtils2.getInstance().formatDuration(context, (long) (Double.parseDouble(stayForATimeMsg.getLatstoptime()) * 1000)));
-
-        // The tag is set before any lookup starts, so the callback can tell whether this view was
-        // rebound meanwhile.
-        holder.addressText.setTag(stayForATimeMsg.getLat() + "_" + stayForATimeMsg.getLng());
-        String cacheKey = stayForATimeMsg.getLat() + "_" + stayForATimeMsg.getLng();
+            holder.userName.setText(stay.getFullName());
+        }
+    }
+
+    /**
+     * The stop time is parsed as a double and multiplied by 1000 before formatting, so "90.5"
+     * gives 90500. Double.parseDouble throws on null or non-numeric text.
+     */
+    private void bindDuration(StayViewHolder holder, AllStayForATimeMsg.StayForATimeMsg stay) {
+        long durationMillis = (long) (Double.parseDouble(stay.getLatstoptime()) * 1000);
+        holder.timeText.setText(DateUtils2.getInstance().formatDuration(context, durationMillis));
+    }
+
+    /**
+     * Shows the cached address for the stop, or clears the row and starts a lookup. The tag is set
+     * before any lookup starts, so the callback can tell whether this view was rebound meanwhile.
+     */
+    private void bindAddress(StayViewHolder holder, AllStayForATimeMsg.StayForATimeMsg stay) {
+        String cacheKey = addressKey(stay);
+        holder.addressText.setTag(cacheKey);
         String cacheAddress = addressCache.get(cacheKey);
         if (cacheAddress != null) {
             holder.addressText.setText(cacheAddress);
-        } else {
-            // Clears any address left by the row's previous stop while the lookup runs.
-            holder.addressText.setText("");
-
-            // MapSelector.mapType is read at bind time, and the callback captures this holder and
-            // this stop.
-            AddressLookup.loadAddress(context
-                    , false
-                    , stayForATimeMsg.getLat()
-                    , stayForATimeMsg.getLng()
-                    , MapSelector.mapType
-                    , new AddressLoadCallback(holder, stayForATimeMsg)
-            );
-
-        }
-        return convertView;
+            return;
+        }
+        // Clears any address left by the row's previous stop while the lookup runs.
+        holder.addressText.setText("");
+
+        // MapSelector.mapType is read at bind time, and the callback captures this holder and
+        // this stop.
+        AddressLookup.loadAddress(context
+                , false
+                , stay.getLat()
+                , stay.getLng()
+                , MapSelector.mapType
+                , new AddressLoadCallback(holder, stay)
+        );
     }
 
     /**
@@ -155,11 +188,12 @@
             // Empty results and replies for a view whose tag no longer matches this stop's key are
             // dropped. Only matching results are cached and shown, so a later bind for the same
             // coordinates skips the lookup.
-            if (!TextUtils.isEmpty(address) && holder != null
-                    && holder.addressText.getTag() != null
-                    && holder.addressText.getTag()
-                    .equals(stayForATimeMsg.getLat() + "_" + stayForATimeMsg.getLng())) {
-                addressCache.put(stayForATimeMsg.getLat() + "_" + stayForATimeMsg.getLng(), address);
+            if (TextUtils.isEmpty(address) || holder == null) {
+                return;
+            }
+            String key = addressKey(stayForATimeMsg);
+            if (key.equals(holder.addressText.getTag())) {
+                addressCache.put(key, address);
                 holder.addressText.setText(address);
             }
         }
